When an emoji load throws on a background thread, for example because a bitmap is too large for memory, the error vanishes. The emoji stays blank and the log holds nothing to explain it. Such failures should appear in the device log as warnings with their stack trace, so that a blank emoji can be diagnosed. Loading itself should behave as it does now.

The pool is built on first use with Executors.newFixedThreadPool(maxConcurrency), which gives a plain executor with no reporting of its own. The load methods probably hand their work over with submit and ignore the Future that comes back. In that arrangement anything a task throws, including an Error, is stored in the Future and never read. The thread does not die, so the platform's uncaught exception handler does not see it either. Whether the load tasks catch some exceptions themselves still has to be checked, but whatever escapes them is lost today.

The pool is the one spot every kind of load passes through, so I want the reporting there. ThreadPoolExecutor has a hook for this, afterExecute, which runs on the worker thread once a task ends. Switching to execute would be shorter, but an escaped exception would then reach the uncaught handler and could bring the app down over one missing picture. Waiting on each Future from the calling side would block the UI thread. A small ThreadPoolExecutor subclass avoids both. It takes the settings the factory method uses: equal core and maximum size, no keep-alive time and an unbounded LinkedBlockingQueue, so concurrency and queueing stay the same. I make it a static nested class because an anonymous one would hold the view, and idle worker threads would then keep that view reachable if the pool were never shut down.

The hook has one trap: for submitted work its Throwable argument is null even when the task failed, so a check on that argument alone would log nothing. The cause has to come from the Future. Since the task has finished by then, get returns or throws at once. Take a task that throws OutOfMemoryError: under the present lines the log stays empty, while under the new ones it gets a warning tagged EmojiTextView, reading "Emoji load failed", with the error's own stack trace. A task that returns normally logs nothing either way.

Two other outcomes of get need care, because an exception escaping the hook would end the worker. A cancelled task raises CancellationException, which is a deliberate act and not worth a warning. An interrupt, which stopping the pool can cause, may surface as InterruptedException on some platform versions, so I set the interrupt flag again and leave it at that. A load that fails because it was interrupted can still produce a warning, which I accept as truthful. The message cannot say which emoji was involved, since the hook only sees the wrapped task, but the trace should point to the kind of load.

A test should submit a throwing task and expect one warning carrying the original throwable, not the ExecutionException around it. It should also submit a task that succeeds and expect silence, then confirm that the pool still runs further work after a failure. The executor field can keep its type, since the subclass is still an ExecutorService.

@@ -14,11 +14,17 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EmojiTextView extends TextView {
 
@@ -56,10 +62,40 @@
         }
     }
 
+    // A fixed pool that logs failed loads. Static, so idle threads do not keep the view reachable.
+    private static class LoadExecutor extends ThreadPoolExecutor {
+
+        private static final String TAG = "EmojiTextView";
+
+        LoadExecutor(int threads) {
+            // The same settings as Executors.newFixedThreadPool.
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            if (!(task instanceof Future)) {
+                return;
+            }
+            // submit keeps what a task throws in its Future and leaves thrown null, so the cause
+            // is read back here. The task has finished, so get does not wait.
+            try {
+                ((Future<?>) task).get();
+            } catch (ExecutionException e) {
+                Log.w(TAG, "Emoji load failed", e.getCause());
+            } catch (CancellationException e) {
+                // Cancelled on purpose, nothing to report.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     protected boolean isExecutorActive() {
         if (executor == null) {
             // Created on first use, so a view that never loads emoji starts no threads.
-            executor = Executors.newFixedThreadPool(maxConcurrency);
+            executor = new LoadExecutor(maxConcurrency);
         }
         if (executor.isShutdown()) {
             return false;
